On a failed login, both the history-account and visitor paths pick the user id for the failure report by duplicating the whole monitor call in an if/else. The copies differ only in that id. Collapse each pair into one call so the reporting cannot drift apart.

When the server answers but the login is not successful, each observer reports the failure through `LoginMonitorReporter.lastAccountFailMonitor`. It does this with two nearly identical calls in an if/else. In the history-account observer both calls pass `loginResponseData.data.code`, `loginResponseData.data.message` and `"auto_login"`. They differ only in the first argument: `loginResponseData.data.data.userId` when the body carries an account, otherwise `userInfoData.userId`. In `VisitorLoginObserver` the same pattern appears. One branch reads the code and message through `response` and the other through `userInfoResponseResource.data`, but `response` was just assigned from `userInfoResponseResource.data`, so they are the same object. Both sides pass the same values. The duplication only obscures that the user id is the sole thing chosen.

I could extract a shared helper for the whole failure sequence. But the sequences differ in tags, codes and what they pass to the callback, so a helper would need many parameters for little gain. Choosing the user id with a conditional expression inside a single call is the smallest change that removes the copy in each place. It keeps each branch readable where it stands.

The user id type must accept both fields and the literal `0`. The existing calls already pass `userId` and `0` to the same parameter, so it is numeric. The ternary `response.data != null ? response.data.userId : 0` promotes to the type of `userId` and stays acceptable to the method. In the visitor branch I read the code and message through `response` on both paths, which is equivalent because it is the same reference. The comment that says both branches pass the same code and message no longer describes the code and needs to be reworded. A test should pin down the reported id with and without an account in the failure body.

Take a history failure whose body has `data` null and a stored entry with userId 42. It reports 42 today and still reports 42 afterwards. A visitor failure with code 1011 and a body carrying user 7 reports 7 with code 1011, unchanged. Without a user it reports 0, as before.

@@ -188,11 +188,9 @@
                                         LoginPrefs.putBoolean("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                                         // Prefers the user id in the failure response; otherwise
                                         // it falls back to the stored history entry's id.
-                                        if (loginResponseData.data.data != null) {
-                                            LoginMonitorReporter.lastAccountFailMonitor(loginResponseData.data.data.userId, loginResponseData.data.code, loginResponseData.data.message, "auto_login");
-                                        }else{
-                                            LoginMonitorReporter.lastAccountFailMonitor(userInfoData.userId, loginResponseData.data.code, loginResponseData.data.message, "auto_login");
-                                        }
+                                        LoginMonitorReporter.lastAccountFailMonitor(
+                                                loginResponseData.data.data != null ? loginResponseData.data.data.userId : userInfoData.userId,
+                                                loginResponseData.data.code, loginResponseData.data.message, "auto_login");
                                     }
                                 } else {
                                     LoginResultHandler.getInstance().setTTUserInfo(null);
@@ -299,13 +297,11 @@
                             new UserInfoConverter().updateHeaders(null);
                             callback.onFailed(new UserInfoConverter().convertToTTUserInfo(response));
                             LoginPrefs.putBoolean("is_auto_login", false, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-                            // Uses the response's user id when present, or 0 otherwise. Both
-                            // branches pass the same code and message from the same body.
-                            if (response.data != null) {
-                                LoginMonitorReporter.lastAccountFailMonitor(response.data.userId, response.code, response.message, "visitor_login");
-                            } else {
-                                LoginMonitorReporter.lastAccountFailMonitor(0, userInfoResponseResource.data.code, userInfoResponseResource.data.message, "visitor_login");
-                            }
+                            // Uses the response's user id when present, or 0 otherwise, with the
+                            // code and message from the response body.
+                            LoginMonitorReporter.lastAccountFailMonitor(
+                                    response.data != null ? response.data.userId : 0,
+                                    response.code, response.message, "visitor_login");
                         }
                     }
                     break;
